The broadcast info screen shows the scheduled inspection date and the due date as dead text, so anyone planning work has to retype them into a calendar by hand, and the time of the inspection never appears at all. Let people tap either date to open a prefilled new event in their calendar app, with the order number, the right day, the inspection's time when it has one (midday included), and basic order details, but no loan number or fees. Missing or unreadable dates should stay plain text. Tell the user if no calendar app is available. The displayed date wording must not change.

The date section of setQuoteData() turns four server strings into display text and forgets the originals. Created, inspection, inspected and due dates each become either "Not Set" or the result of formattedDate(), and that result goes straight into a TextView. Nothing keeps the parsed Date, and none of these four lines attaches any behaviour. The output pattern is "E, MMM d, yyyy", so an inspection's hour is dropped even when the server sends one.

Only two of the four dates deserve a calendar action. The scheduled inspection is an appointment and the due date is a deadline, so both are things people plan around. The order date and the completed date record what has already happened, so I leave them as plain text. I don't hide the action for a scheduled or due date that has passed, because someone may still want it on record and the calendar app asks for confirmation anyway.

The event goes out through Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The alternative is to write into the calendar provider directly, but that needs calendar permissions, a choice of account and a manifest change. The insert intent opens the calendar app's own form, already filled in, and the user decides whether to save. It also fits a fragment that only displays an order and should not own any calendar data.

The parsing needs a correction before a time can be trusted. formattedDate() reads with "yyyy-MM-dd'T'hh:mm:ss", and hh is the twelve-hour field. With no am/pm marker, SimpleDateFormat takes 12 as hour zero. That is harmless while only the day is printed, but it would put a midday inspection at half past midnight. I move the parsing into one helper that uses HH, and both the display and the calendar event go through it, so they cannot disagree about the day.

Take an inspection date of "2024-03-05T12:30:00". Today it is parsed as 00:30 on 5 March and shown as "Tue, Mar 5, 2024", and tapping it does nothing as far as this code arranges. With the new parsing it becomes 12:30 on the same day, the text is still "Tue, Mar 5, 2024", and the event form opens at 12:30. A value such as "2024-03-05T14:15:00" already parses leniently to 14:15 under hh, so only the twelve o'clock hour actually changes, and the printed day is the same in every case.

Due dates are deadlines for a day, so they always become all-day events. Inspections are timed unless the string carries "T00:00:00", which I read as a date with no hour chosen. I test the raw string rather than the parsed hour because in some zones a daylight-saving change skips midnight, and the lenient parser would then yield one o'clock. Someone could in theory schedule an inspection for exactly midnight, but treating that as a whole day is the sensible reading.

All-day events have a trap of their own: calendar apps may read the begin time in UTC rather than in the local zone. Local midnight east of Greenwich is still the previous day in UTC, so the event could land a day early. I therefore set the begin time of an all-day event to local noon. A due date of "2024-03-08T17:00:00" on a phone at UTC+5:30 becomes noon on 8 March, which is 06:30 UTC on 8 March, so either reading gives the right day. Zones at UTC+13 and beyond can still slip if an app reads UTC, and I accept that rather than guess how each app behaves.

The title is the kind of event followed by the order number, for example "Inspection: 1234", or just "Inspection" when the number is null. The description lists client, county, order type, legal description, client order number and client order URL, skipping any that are null or empty. I leave out the loan number and the fees on purpose. Calendars are often synced and shared with other people, and those values do not help anyone turn up at the right place on the right day.

A tappable date has to look tappable, so it gets an underline and R.color.linkDarkBlue, probably the same look as the client reference link on this screen. That brings in state: after a refresh an order can lose its scheduled date, and the TextView must then go back to plain. I record the original ColorStateList of both views in onCreateView, straight after they are looked up and before setQuoteData() can run there. Capturing them per view also means a view rebuilt for night mode picks up its own theme colours.

For the plain case I also clear the listener and turn clickable off. Setting a null listener alone leaves a view clickable once it has had one, so it would keep swallowing touches. The same branch serves a null date and a string the parser rejects. The first shows "Not Set" and the second shows the raw string, exactly as now. Neither can open a form with an invented day.

If no app handles the insert intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a toast through ActivityUtils.showAlertToast, which this fragment already uses. Asking the package manager beforehand is the other option, but newer Android versions restrict package visibility and would need a manifest query, so catching the failure is simpler and more reliable.

formattedDate() stays public with the same signature and still returns its input when parsing fails. It also keeps its two console prints, though the first now prints the right hour for twelve o'clock values. The constructors are untouched, so BroadcastPagerAdapter can keep building the fragment from host.broadcastRequestList, and BroadcastResponsesAdapter still receives the same fragment type. No layout change is needed because both date views already exist.

One assumption still has to be checked against the server: whether these strings are local time. The pattern ignores any zone suffix, and the display already treats the value as local, so I keep the calendar consistent with it. If the server actually sends UTC, the displayed day near midnight is already wrong today, and both would need the same fix in the parsing helper.

A test should pin the twelve o'clock case first: tapping "2024-03-05T12:30:00" must produce an insert intent whose begin time is 12:30 local with the all-day flag false. It should also check that a midnight inspection and any due date yield the all-day flag with a noon begin, and that the description carries no loan number. Finally, it should redraw with an order whose inspection date is null, after one that had a date, and check that the text is "Not Set" and the view is no longer clickable.

@@ -5,21 +5,25 @@
  * or from getBroadcastInfo(), which fetches it by broadCastId and redraws through setQuoteData().
  * Swipe-to-refresh, a submitted broadcast, and closing the proposed-dates or bid dialogs all lead
  * back to getBroadcastInfo(). The pending request is kept in subsc so onRefresh() can skip a new
- * request while one is running, and onDestroyView() can cancel it.
+ * request while one is running, and onDestroyView() can cancel it. Tapping the scheduled or due
+ * date offers it to the calendar app as a prefilled event through addToCalendar().
  */
 package com.syririo.vlConnect.fragment.broadcast_fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -57,6 +61,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +95,11 @@
     BidRequestDataModel.BidRequestOrder bidRequestOrder;
     TextView tv_county, tv_client, tv_loan, tv_orderTypeGroup, tv_orderType, tv_legalDesc, tv_transType, tv_clientRef;
     TextView tv_quoteNumb, tv_prodName, tv_prodFee, tv_techFee, tv_orderDate, tv_dueDate, tv_scheduledDate, tv_completedDate;
+    /**
+     * Colours the two calendar dates have in the layout, restored when a refresh leaves a date
+     * without a calendar link.
+     */
+    private ColorStateList scheduledDateColors, dueDateColors;
     private ImageView scrollToTop;
     BidDetailDataModel bidDetailDataModel;
     private RecyclerView recyclerView;
@@ -197,6 +207,9 @@
         tv_scheduledDate = v.findViewById(R.id.tv_scheduledDate);
         tv_completedDate = v.findViewById(R.id.tv_completedDate);
         tv_dueDate = v.findViewById(R.id.tv_dueDate);
+        // Read before setQuoteData() can turn either date into a link.
+        scheduledDateColors = tv_scheduledDate.getTextColors();
+        dueDateColors = tv_dueDate.getTextColors();
         scrollToTop = v.findViewById(R.id.scroll_top);
         webView = v.findViewById(R.id.web_view);
         ActivityUtils.setSetting(webView);
@@ -309,6 +322,58 @@
         // restarts from the top whenever data is refreshed.
         BroadcastResponsesAdapter adapter = new BroadcastResponsesAdapter(BroadcastInfoFragment.this, recyclerView, broadcastRequestOrderList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the four order dates. The scheduled and due dates can be tapped to plan them in the
+     * calendar app; the order and completed dates lie in the past and stay plain text.
+     */
+    private void showOrderDates(BroadcastRequestDataModel.BroadcastRequestOrder current) {
+        tv_orderDate.setText(dateOrNotSet(current.getCreatedOn()));
+        tv_completedDate.setText(dateOrNotSet(current.getInspectedDate()));
+
+        // An inspection at exactly midnight is taken as a date without a chosen time.
+        String inspectionDate = current.getInspectionDate();
+        boolean inspectionAllDay = inspectionDate != null && inspectionDate.contains("T00:00:00");
+        showCalendarDate(tv_scheduledDate, scheduledDateColors, current, "Inspection", inspectionDate, inspectionAllDay);
+        showCalendarDate(tv_dueDate, dueDateColors, current, "Due", current.getOrderDueDate(), true);
+    }
+
+    /**
+     * A missing date shows "Not Set"; the others pass through formattedDate(), which returns the
+     * raw string if parsing fails.
+     */
+    private String dateOrNotSet(String rawDate) {
+        return rawDate == null ? "Not Set" : formattedDate(rawDate);
+    }
+
+    /**
+     * Shows a date as a link that opens a new calendar event. A missing or unreadable date is
+     * shown as plain text, also when the view held a link before.
+     */
+    private void showCalendarDate(TextView dateView, ColorStateList plainColors, BroadcastRequestDataModel.BroadcastRequestOrder current,
+                                  String eventName, String rawDate, boolean allDay) {
+        String shownDate = dateOrNotSet(rawDate);
+        Date eventDate = rawDate == null ? null : parseServerDate(rawDate);
+        if (eventDate == null) {
+            dateView.setText(shownDate);
+            dateView.setTextColor(plainColors);
+            dateView.setOnClickListener(null);
+            // A null listener alone would leave the view clickable.
+            dateView.setClickable(false);
+            return;
+        }
+
+        SpannableString content = new SpannableString(shownDate);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        dateView.setText(content);
+        dateView.setTextColor(getActivity().getResources().getColor(R.color.linkDarkBlue));
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addToCalendar(current, eventName, eventDate, allDay);
+            }
+        });
     }
 
     public void setQuoteData() {
@@ -384,17 +449,7 @@
                 tv_techFee.setText("$" + Math.abs(broadcastRequestOrderList.get(0).getTechnologyFee().doubleValue()));
 
 
-                // Each missing date shows "Not Set"; the others pass through formattedDate(),
-                // which returns the raw string if parsing fails.
-                String orderDate = broadcastRequestOrderList.get(0).getCreatedOn() == null ? "Not Set" : formattedDate(broadcastRequestOrderList.get(0).getCreatedOn());
-                String scheduleDate = broadcastRequestOrderList.get(0).getInspectionDate() == null ? "Not Set" : formattedDate(broadcastRequestOrderList.get(0).getInspectionDate());
-                String complatedDate = broadcastRequestOrderList.get(0).getInspectedDate() == null ? "Not Set" : formattedDate(broadcastRequestOrderList.get(0).getInspectedDate());
-                String dueDate = broadcastRequestOrderList.get(0).getOrderDueDate() == null ? "Not Set" : formattedDate(broadcastRequestOrderList.get(0).getOrderDueDate());
-
-                tv_orderDate.setText(orderDate);
-                tv_scheduledDate.setText(scheduleDate);
-                tv_completedDate.setText(complatedDate);
-                tv_dueDate.setText(dueDate);
+                showOrderDates(broadcastRequestOrderList.get(0));
 
                 String instructions = broadcastRequestOrderList.get(0).getEngagementInstructions();
                 // A null base URL with inline HTML renders the instructions directly inside the
@@ -423,6 +478,61 @@
         // Closing the dialog calls handleDialogClose(), which fetches the broadcast again.
         yesNoDialog.myDialogCloseListenerInterface = BroadcastInfoFragment.this;
         yesNoDialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Opens the calendar app's new-event form filled in for this order. Nothing is saved until the
+     * user confirms it there, so no calendar permission is needed.
+     */
+    private void addToCalendar(BroadcastRequestDataModel.BroadcastRequestOrder current, String eventName, Date eventDate, boolean allDay) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(eventDate);
+        if (allDay) {
+            // Calendar apps may read an all-day event in UTC; local noon falls on the same day
+            // there in nearly every time zone, while local midnight often does not.
+            begin.set(Calendar.HOUR_OF_DAY, 12);
+            begin.set(Calendar.MINUTE, 0);
+            begin.set(Calendar.SECOND, 0);
+        }
+
+        String orderNumber = current.getOrderNumber();
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, orderNumber == null ? eventName : eventName + ": " + orderNumber);
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, eventDescription(current));
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ActivityUtils.showAlertToast(getActivity(), "No calendar app found", getActivity().getString(R.string.black));
+        }
+    }
+
+    /**
+     * Lists the order details worth having at hand on the day. Loan number and fees are left out,
+     * because calendars are often shared.
+     */
+    private String eventDescription(BroadcastRequestDataModel.BroadcastRequestOrder current) {
+        StringBuilder description = new StringBuilder();
+        addDetail(description, "Client", current.getClientName());
+        addDetail(description, "County", current.getCountyName());
+        addDetail(description, "Order type", current.getOrderTypeName());
+        addDetail(description, "Legal description", current.getPropertyLegalDescription());
+        addDetail(description, "Client order", current.getClientOrderNumber());
+        addDetail(description, "Client order URL", current.getClientOrderURL());
+        return description.toString();
+    }
+
+    private void addDetail(StringBuilder description, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("\n");
+        }
+        description.append(label).append(": ").append(value);
     }
 
     @Override
@@ -464,25 +574,33 @@
     }
 
     /**
-     * Turns "yyyy-MM-dd'T'hh:mm:ss" into "E, MMM d, yyyy" using the default locale and time zone.
-     * If parsing fails, the input is returned unchanged.
-     */
-    public String formattedDate(String strDate) {
+     * Reads "yyyy-MM-dd'T'HH:mm:ss" in the default time zone, or returns null if parsing fails.
+     * The hour is 0-23, so 12 means midday.
+     */
+    private Date parseServerDate(String strDate) {
         // DateFormat.parse reads only as much text as the pattern needs, so a value with trailing
         // fractional seconds or a zone suffix still parses.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-        Date date = null;
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
-            date = simpleDateFormat.parse(strDate);
-            System.out.println("date:" + date);
-            simpleDateFormat = new SimpleDateFormat("E, MMM d, yyyy");
-            System.out.println(simpleDateFormat.format(date));
+            return serverFormat.parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns "yyyy-MM-dd'T'HH:mm:ss" into "E, MMM d, yyyy" using the default locale and time zone.
+     * If parsing fails, the input is returned unchanged.
+     */
+    public String formattedDate(String strDate) {
+        Date date = parseServerDate(strDate);
+        if (date == null) {
             return strDate;
         }
-        // At this point simpleDateFormat has been replaced with the output pattern, so the parsed
-        // date is formatted in the display style.
+        System.out.println("date:" + date);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, MMM d, yyyy");
+        System.out.println(simpleDateFormat.format(date));
         return ""+simpleDateFormat.format(date);
     }
 
